`requestFeedback` and `updateStatu` only give a proper `CommonResultData` when the service call suspends first and its reply arrives later. When the service already has its reply and returns without suspending, the raw `CommonResult` goes back to the caller, who was promised a `CommonResultData` and fails with a `ClassCastException` on first use. Both calls should give the same `CommonResultData` for the same server reply, however early that reply arrives. Replies that arrive later must be read as they are today, failures of the service call must still be thrown, and the existing step functions must stay callable as they are.

Both step functions are hand-written state machines. On the first entry, each creates its holder, sets `label` to 1 and starts the service call with a `Reply` around that holder. On re-entry, the marked label leads to the branch that takes `completion.result`, checks the code and builds `CommonResultData.Success` or `CommonResultData.Error`. That branch is the only place where a `CommonResult` becomes a `CommonResultData`.

The gap is in the last statement of each step, which returns whatever `startCoroutineUninterceptedOrReturn` returns. That function has two normal outcomes. If the coroutine suspends, it returns `COROUTINE_SUSPENDED` and the completion is resumed later. If the coroutine finishes without suspending, it returns the value directly and never calls the completion. In the second case the `Reply` stays unused, the holder never re-enters the step, and the unread `CommonResult` is returned as if it were the final answer. Because the step returns `Any?`, the compiler cannot object.

A suspend function is always allowed to return without suspending. The service is probably a Retrofit interface, where a call normally suspends, but its reply can arrive before the suspension is complete, and then the value is returned directly. That makes the fault rare and dependent on timing, which is a good reason to close it in the code instead of relying on the service always being slow enough.

Take a feedback reply with code 200 and data "ok". If it arrives later, the resumed branch gives `Success("ok")`, and that stays so. If it is there at once, the present code returns the `CommonResult` itself, and `FeedbackCall`, which declares `CommonResultData<String>`, passes on an object of the wrong class. With the new code the immediate reply also gives `Success("ok")`. A reply with code 500 and message "busy" behaves alike: returned at once, it is a raw `CommonResult` today and becomes an `Error` whose exception carries "busy".

I want one reading of each reply, used by both paths, so I move the two conditions out of the resumed branches into `readFeedback` and `readUpdate`. They keep their differences: feedback falls back to the message when code 200 comes without data, while the update config treats missing data as an error. Starting the call and telling the two outcomes apart is identical for both requests, so it goes into one helper, `send`, which takes the reader as a parameter. It compares with `COROUTINE_SUSPENDED` by identity, passes that marker on untouched, and reads anything else.

One alternative is to hand an immediate reply to `Reply.resumeWith` and return `COROUTINE_SUSPENDED`, so that the resumed branch stays the only reader. I reject it because it costs an extra dispatch, and without a dispatcher it would re-enter the step before the first entry has returned. Rewriting both requests as ordinary suspend functions would be shorter, but `RequestFeedbackContinuation` and `UpdateStatuContinuation` call the static steps with a null request and themselves as completion. The steps therefore keep their names, parameters and re-entry branch.

Failures need no new handling. If the service call throws before suspending, `startCoroutineUninterceptedOrReturn` throws straight out of the step. If it fails later, the resumed branch still goes through `reply`, whose `getOrThrow` throws the same exception. Neither case turns into an `Error`, and I leave it that way because callers may depend on catching it. The comments on the class and on both steps describe only the resumed path, so they have to mention the immediate one as well.

A test should use a service that returns without suspending and one that suspends first, and expect equal results from both. The useful replies are code 200 with data, code 200 without data, and another code, for each request, plus a service that throws. The steps construct `RetrofitClient` themselves, so such a test has to replace that construction, or the service behind it, with a fake.

@@ -9,6 +9,7 @@
 import com.dormevo.camera.palette.net.RetrofitClient
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -16,7 +17,8 @@
 /**
  * The app's server as a data source: feedback and the update config. Each call is a state
  * machine whose continuation is the holder of its own class (RequestFeedbackContinuation for feedback,
- * UpdateStatuContinuation for the update config); the holder re-enters it with the server's reply.
+ * UpdateStatuContinuation for the update config); when the service suspends, the holder re-enters it with
+ * the server's reply. A reply that is there at once is read on the spot, in the same way.
  */
 open class DataSource {
 
@@ -39,35 +41,54 @@
         @Suppress("UNCHECKED_CAST")
         private fun <T> reply(result: Any?) = (result as Result<CommonResult<T>>).getOrThrow()
 
-        /** requestFeedback: sends the form (label 0), then reads the reply when RequestFeedbackContinuation resumes (label 1). */
+        /** Reads a feedback reply: on code 200 its data, or its message when there is no data; otherwise an error. */
+        private fun readFeedback(result: CommonResult<String>): CommonResultData<*> =
+            if (result.code == 200) CommonResultData.Success(result.data ?: result.message)
+            else CommonResultData.Error(Exception(result.message))
+
+        /** Reads an update reply: its data on code 200; otherwise, or when there is no data, an error. */
+        private fun readUpdate(result: CommonResult<WmUpdateBean>): CommonResultData<*> {
+            val data = result.data
+            return if (result.code == 200 && data != null) CommonResultData.Success(data)
+            else CommonResultData.Error(Exception(result.message))
+        }
+
+        /**
+         * Starts [call] with [holder] waiting for the reply. Returns COROUTINE_SUSPENDED while the reply is still to come;
+         * a reply that is there at once never reaches the holder, so [read] turns it into the result here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> send(holder: Continuation<*>, read: (CommonResult<T>) -> CommonResultData<*>, call: suspend () -> Any?): Any? {
+            val result = call.startCoroutineUninterceptedOrReturn(Reply(holder as Continuation<Any?>))
+            return if (result === COROUTINE_SUSPENDED) result else read(result as CommonResult<T>)
+        }
+
+        /** requestFeedback: sends the form (label 0), then reads the reply, at once or when RequestFeedbackContinuation resumes (label 1). */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun requestFeedbackStep(dataSource: DataSource, feedback: Feedback?, completion: Continuation<*>): Any? {
             if (completion is RequestFeedbackContinuation && resumed(completion.label)) {
                 completion.label -= Int.MIN_VALUE
-                val result = reply<String>(completion.result)
-                return if (result.code == 200) CommonResultData.Success(result.data ?: result.message) else CommonResultData.Error(Exception(result.message))
+                return readFeedback(reply(completion.result))
             }
             val holder = RequestFeedbackContinuation(dataSource, completion as Continuation<in RequestFeedbackContinuation>)
             holder.label = 1
             val service = RetrofitClient(ApiConfigKt.NEW_URL).getService()
-            return suspend { service.getFeedResult(feedback) }.startCoroutineUninterceptedOrReturn(Reply(holder as Continuation<Any?>))
+            return send(holder, ::readFeedback) { service.getFeedResult(feedback) }
         }
 
-        /** updateStatu: asks for the update config (label 0), then reads it when UpdateStatuContinuation resumes (label 1). */
+        /** updateStatu: asks for the update config (label 0), then reads it, at once or when UpdateStatuContinuation resumes (label 1). */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun updateStatuStep(dataSource: DataSource, request: WmUpdateRequest?, completion: Continuation<*>): Any? {
             if (completion is UpdateStatuContinuation && resumed(completion.label)) {
                 completion.label -= Int.MIN_VALUE
-                val result = reply<WmUpdateBean>(completion.result)
-                val data = result.data
-                return if (result.code == 200 && data != null) CommonResultData.Success(data) else CommonResultData.Error(Exception(result.message))
+                return readUpdate(reply(completion.result))
             }
             val holder = UpdateStatuContinuation(dataSource, completion as Continuation<in UpdateStatuContinuation>)
             holder.label = 1
             val service = RetrofitClient(ApiConfigKt.NEW_URL).getService()
-            return suspend { service.getUpdate(request) }.startCoroutineUninterceptedOrReturn(Reply(holder as Continuation<Any?>))
+            return send(holder, ::readUpdate) { service.getUpdate(request) }
         }
     }
 }
